When changing a phone number goes wrong, the log hardly helps. It does not say whether the input was refused and why, whether an SMS request was actually started, what started it, how long the answer took, or that typed input was replaced when the screen came back to the foreground. Please make this screen log enough to reconstruct one attempt from typing to result, including taps ignored because of the network check. Phone numbers must not appear in full in the new log lines, and ordinary typing should not flood the log. What the user sees and what is sent must stay the same.

The screen makes several decisions in a row, and almost none of them leave a trace in the places I am looking at. The text watcher enables or disables `btnNext`, a tap may stop at `checkNetworkDialog`, `checkInputPhoneNumber` may refuse the input for three different reasons, and only then does an SMS request start. From the log alone, a refused input and a request that never gets an answer are hard to tell apart, because neither writes a line of its own and only the loading observer logs the value it receives.

The two outcomes that come back are just as quiet. The `sendSms` observer branches on `isSuccess`, and the error observer shows a dialog only for a non-empty message. Neither records that it ran. An empty error message is dropped silently, so nobody can tell whether the view model delivered nothing or delivered something blank.

I want each attempt to be readable as a short sequence: what triggered the check, what the check decided, which request was started, and what came back after how long. That needs a little state in the activity. I add `smsRequestCount`, `smsRequestStartedAt` and `isSmsResultPending`, all private and all read only when a log line is built, so no decision in the screen depends on them.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device corrects its time, which would give negative or absurd durations. The start time and the pending flag are set before `signUpViewModel.sendSms` is called with the number, because a LiveData value set during that call could reach an observer at once, and its log line should already refer to the right request.

One case deserves a line of its own: a result that arrives when this activity instance has not sent anything. A view model usually outlives a recreated activity, and LiveData hands its last value to a new observer. `userRequestModel` is a plain field, so a new instance starts with a fresh one. `describeSmsRequest` therefore says "no SMS request from this instance" when the counter is 0, which makes this situation recognisable instead of showing a meaningless duration.

A second case is a repeated submission while the first is unanswered. The comment on `userRequestModel` says that the observer reads it on success, and the second submission overwrites its number. I do not change that here, but the request line reports whether the previous result is still pending. The LiveData value carries no request identity, so I can only relate an answer to the latest request, and the wording "latest request" says exactly that.

`checkInputPhoneNumber` gets a `trigger` parameter instead of a separate log line in each caller. The function is private, so no other file is affected, and the trigger then appears in the same line as the outcome. This matters because the button goes through `checkNetworkDialog` first, while the editor action calls the check directly. That difference stays as it is, but the log now shows which path an attempt took.

The refusal line also includes whether `btnNext` is enabled. The watcher uses a pattern that is anchored only at the end, while the check calls `Common.isValidCellPhoneNumber`, which is probably stricter. If the button is enabled and the format is still refused, the two rules disagree about that input. Without the button state, I would have to guess whether the user had been invited to continue.

Take "9901012345678" as an example. The pattern finds "01012345678" at the end, so the button becomes enabled. If `Common.isValidCellPhoneNumber` refuses the number, as I expect, the present lines show the alert and shake it, and the log stays empty. With the new lines the log says "input rejected: invalid number format, trigger=next button, input=990**********, next button enabled=true".

For the normal path, take "010-1234-5678" with a different stored phone. The dashes are stripped and, assuming the format check passes, "01012345678" is sent. The present lines log nothing at that point. The new lines write request #1 with trigger "next button", input "010********" and a previous pending value of false. A successful answer 840 ms later adds "SMS result: success=true, latest request #1, 840ms after its start, pending=true".

Numbers are masked by `maskNumber`, which keeps the first three characters and replaces every later digit with an asterisk. Other characters stay visible on purpose, because a stray space or dot is a likely reason for a refused format. Logging only the length would hide that, and logging the whole number would put personal data in the log for no diagnostic gain. An empty string simply stays empty, and input made only of dashes is reported as empty input because the dashes are stripped first.

The text watcher runs on every change, so logging there without a condition would bury the useful lines. I store the result of `m.find()` in `isMatched` and compare it with the current state of the button before that state is set. Only a real change is written. `find` is still called once per change, which matters because a second call on the same matcher would continue after the first match and return false.

`onResume` puts the stored phone back into the field, which silently discards whatever the user had typed. I log this only when the field is not empty and differs from the stored value. The comparison uses `!=`, which is safe if the stored phone is null, so the new line cannot introduce a crash there. Editor actions that the listener does not handle are logged with their `actionId` as well, because a keyboard that sends an unexpected action otherwise looks like a dead key.

A test should pin down `maskNumber` through the log output: "010-1234-5678" becomes "010-****-****", and a two-character input is unchanged. It should also check that each of the three refusals writes its own reason and starts no request, that two submissions without an answer report a pending previous result, and that typing further within a non-matching input writes no button line. The alert texts, the arguments passed to `sendSms` and the return values of the editor listener should be asserted as they are today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,6 +51,23 @@
      */
     var userRequestModel : UserRequestModel = UserRequestModel()
 
+    /**
+     * Number of SMS requests started by this activity instance, used only for logging. If it is
+     * still zero when a result arrives, this instance did not ask for that result.
+     */
+    private var smsRequestCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest SMS request, used only for logging.
+     */
+    private var smsRequestStartedAt = 0L
+
+    /**
+     * True from the start of an SMS request until a result or a non-empty error message arrives,
+     * used only for logging.
+     */
+    private var isSmsResultPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +117,8 @@
         // The no-argument sendSms returns the result LiveData. The three-argument call in
         // checkInputPhoneNumber starts the request.
         signUpViewModel.sendSms().observe(this, Observer { isSuccess ->
+            logDiagnostics("SMS result: success=$isSuccess, ${describeSmsRequest()}")
+            isSmsResultPending = false
             if (isSuccess) {
                 IntentHandler.launchPhoneConfirmActivity(
                     context,
@@ -125,7 +145,10 @@
         // Null or empty messages are ignored. A real message first closes the progress indicator,
         // then shows the dialog.
         signUpViewModel.error.observe(this, Observer { msgError ->
+            // Logged before the check, so that an ignored empty message leaves a trace too.
+            logDiagnostics("error received: message=$msgError, ${describeSmsRequest()}")
             if (!TextUtils.isEmpty(msgError)) {
+                isSmsResultPending = false
                 closeProgress()
                 showCommDialog(msgError!!)
             }
@@ -136,18 +159,28 @@
 
     private fun setOnClickListener(){
         binding.btnNext.setOnClickListener {
-            // Both buttons do nothing when checkNetworkDialog returns false.
-            if (!checkNetworkDialog()) return@setOnClickListener
-            checkInputPhoneNumber()
+            // Both buttons only write a log line when checkNetworkDialog returns false.
+            if (!checkNetworkDialog()) {
+                logDiagnostics("next button ignored: checkNetworkDialog returned false")
+                return@setOnClickListener
+            }
+            checkInputPhoneNumber("next button")
         }
 
         binding.imgClearInput.setOnClickListener {
-            if (!checkNetworkDialog()) return@setOnClickListener
+            if (!checkNetworkDialog()) {
+                logDiagnostics("clear button ignored: checkNetworkDialog returned false")
+                return@setOnClickListener
+            }
             binding.editPhoneNumber.setText("")
         }
     }
 
-    private fun checkInputPhoneNumber() {
+    /**
+     * Validates the input and starts the SMS request. The trigger says what asked for the check
+     * and is used only for logging.
+     */
+    private fun checkInputPhoneNumber(trigger: String) {
 
         KeyboardUtils.hideKeyboard(this.context, binding.editPhoneNumber)
 
@@ -155,14 +188,17 @@
         // comparison with the stored phone, and sending.
         val phoneNumber = binding.editPhoneNumber.text.toString().replace("-", "")
         if (TextUtils.isEmpty(phoneNumber)) {
+            logRejectedInput(trigger, "empty input", phoneNumber)
             setAlertMessage(getString(R.string.placeholder_phone_number))
             binding.textAlert.animateShake()
             return
         } else if (!Common.isValidCellPhoneNumber(phoneNumber)) {
+            logRejectedInput(trigger, "invalid number format", phoneNumber)
             setAlertMessage(getString(R.string.input_msg_error_phone_number))
             binding.textAlert.animateShake()
             return
         } else if (ImPreference.getUserPhone().equals(phoneNumber)) {
+            logRejectedInput(trigger, "same as the stored phone", phoneNumber)
             setAlertMessage(getString(R.string.input_msg_error_same_phone_number))
             binding.textAlert.animateShake()
             return
@@ -171,6 +207,16 @@
         // The country calling code is fixed to "82" here and in the request below.
         userRequestModel.countryCallingCode = "82"
         userRequestModel.phoneNumber = phoneNumber
+
+        // Recorded before the request starts, so that an observer called during sendSms already
+        // logs the right request.
+        smsRequestCount++
+        logDiagnostics(
+            "SMS request #$smsRequestCount: trigger=$trigger, input=${maskNumber(phoneNumber)}, " +
+                    "previous result pending=$isSmsResultPending"
+        )
+        smsRequestStartedAt = SystemClock.elapsedRealtime()
+        isSmsResultPending = true
 
         signUpViewModel.sendSms(
             "82",
@@ -204,7 +250,14 @@
                 // non-match only disables the button and does not hide an existing alert.
                 val p: Pattern = Pattern.compile("01[016789]-?[0-9]{3,4}-?[0-9]{4}$")
                 val m: Matcher = p.matcher(inputText)
-                if (m.find()) {
+                val isMatched = m.find()
+                // Only a change of the button state is logged, so typing does not flood the log.
+                if (binding.btnNext.isEnabled != isMatched) {
+                    logDiagnostics(
+                        "next button enabled=$isMatched, input=${maskNumber(inputText)}"
+                    )
+                }
+                if (isMatched) {
                     binding.textAlert.setVisibility(View.GONE)
                     binding.btnNext.setEnabled(true)
                 } else {
@@ -221,13 +274,52 @@
     private fun setupKeyboardAction() {
         binding.editPhoneNumber.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                checkInputPhoneNumber()
+                checkInputPhoneNumber("keyboard action $actionId")
                 return@setOnEditorActionListener true
             }
             else {
+                logDiagnostics("keyboard action $actionId not handled")
                 return@setOnEditorActionListener false
             }
         }
+    }
+
+    private fun logDiagnostics(message: String) {
+        LogUtil.i("PhoneNumberChange: $message")
+    }
+
+    /**
+     * The button state tells whether the pattern in the text watcher had accepted the input that
+     * is refused here.
+     */
+    private fun logRejectedInput(trigger: String, reason: String, phoneNumber: String) {
+        logDiagnostics(
+            "input rejected: $reason, trigger=$trigger, input=${maskNumber(phoneNumber)}, " +
+                    "next button enabled=${binding.btnNext.isEnabled}"
+        )
+    }
+
+    /**
+     * Describes the latest SMS request for the log. A result does not say which request it
+     * answers, so it can only be related to the latest one.
+     */
+    private fun describeSmsRequest(): String {
+        if (smsRequestCount == 0) {
+            return "no SMS request from this instance"
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - smsRequestStartedAt
+        return "latest request #$smsRequestCount, ${elapsedMillis}ms after its start, " +
+                "pending=$isSmsResultPending"
+    }
+
+    /**
+     * Keeps the first three characters and replaces every later digit, so "010-1234-5678" becomes
+     * "010-****-****". Other characters stay visible because they can explain a refused format.
+     */
+    private fun maskNumber(number: String): String {
+        return number.mapIndexed { index, char ->
+            if (index >= 3 && char.isDigit()) '*' else char
+        }.joinToString("")
     }
 
     private fun setAlertMessage(msg: String) {
@@ -237,6 +329,12 @@
 
     override fun onResume() {
         super.onResume()
+        val currentInput = binding.editPhoneNumber.text.toString()
+        if (currentInput.isNotEmpty() && currentInput != ImPreference.getUserPhone()) {
+            logDiagnostics(
+                "onResume replaces input=${maskNumber(currentInput)} with the stored phone"
+            )
+        }
         // Every return to the foreground resets the field to the stored phone, replacing typed
         // input, and fires the TextWatcher again.
         binding.editPhoneNumber.setText(ImPreference.getUserPhone());
